The EKM header can be written without its four padding bytes, giving a 12-byte header, but it cannot be read back in that form. The parsing constructors always demand 16 bytes after the offset and always produce a header that writes itself padded. An unpadded header, such as one built with the request-style constructor, therefore fails to parse. If it sits at the end of a buffer, the reader reports a short buffer.

Callers need a way to parse a header they know is unpadded. The parsed result should write back in the same form. They also need to learn how many bytes a given header actually occupies when written. Existing parsing of padded headers must behave exactly as it does now.

The class has two writing modes but only one reading mode. `toBytes` writes version, type, size, kind, a reserved byte, the four-byte length and two more reserved bytes, which is 12 bytes. It then appends `padding2` only when `hasPadding` is true. The boolean constructor sets `hasPadding` from its argument, so such a header can come out as 12 bytes. The parsing constructor, however, compares `input.length - position` against `headerLength`, which is 16. It never touches `hasPadding`, so the field keeps its initializer value of true.

This gives a concrete failure. Take a header from `new EkmHeader(false)` and call `toBytes`, which returns 12 bytes. Passing those bytes to `new EkmHeader(bytes)` goes through `this(input,0)` into the two-argument constructor. There `12 - 0 < 16` holds, so it throws a `RecordException` with code 0x78 and the formatted short-buffer message carrying 12. The data is well formed; the reader simply does not know the header has no padding. Conversely, when the bytes do parse, the parsed object always writes 16 bytes back out, whatever form it came from.

I want a parsing constructor that takes the padding choice explicitly, and I keep the present two-argument signature as the padded case. The new three-argument form `EkmHeader(byte[] input, long position, boolean padded)` does the real work. The old `EkmHeader(byte[] input, long position)` becomes a one-line delegation with `true`. The single-argument constructor still calls `this(input,0)`. The literal 0 widens to long and matches the two-argument overload exactly, so there is no ambiguity with the new overload. `KeyBlock`, which calls the two-argument form with a computed offset, keeps getting exactly what it gets today, and so do the subclasses that parse through `super`.

In the new constructor the minimum length becomes `padded ? headerLength : fieldLength`. Here `fieldLength` is a new private constant of 12, the size of the fields alone. The rest of the parse needs no change. It already reads exactly 12 bytes: one byte of version, one of type, a short, one of kind, the reserved byte, the int, and two more reserved bytes. An unpadded header has enough data for every read, and the magic and reserved checks apply unchanged with the same codes and messages. At the end, just before the existing `return;`, I set `hasPadding = padded`. A parsed header then writes back in the form it was read in.

I considered making `getHeaderSize` follow `hasPadding` instead of adding anything. I reject that because the subclasses use `offset + getHeaderSize()` to locate their payload. `KeyBlobContainer` also adds 28 to it. `getEncodedSize` is built on `headerLength` as well. Any object created through the boolean constructor with false would suddenly report 12 from `getHeaderSize` and shift those offsets. So `getHeaderSize` and `getEncodedSize` keep returning values based on 16.

For callers that need the real written size, I add `getWrittenHeaderSize`, which returns 16 or 12 according to `hasPadding`. I also add `isPadded`, so code holding a header can ask which form it uses without reaching into the protected field. Both are new members, so no existing name changes meaning.

I also considered the opposite tightening: in the padded case, check that the four padding bytes are zero, since the current comment admits they are never examined. That is a different change. It would also make some inputs that parse today start throwing, which the task explicitly rules out. The padded path therefore reads the same 12 bytes it reads now, and the comment says so.

Worked examples follow. A 20-byte buffer at position 8 leaves 12 bytes. Through the two-argument constructor nothing changes: `12 < 16`, code 0x78, message reporting 12. Through the new constructor with `padded` false, `12 < 12` is false, the 12 bytes are parsed, and `toBytes` afterwards yields 12 bytes. The second example is the round trip above. `new EkmHeader(false).toBytes()` gives 12 bytes. `new EkmHeader(thoseBytes, 0, false)` parses them and reports `isPadded()` false and `getWrittenHeaderSize()` 12. Its `toBytes()` reproduces the same 12 bytes, because all three reserved bytes are written as the constant zero and were read as zero.

Edge cases are few. An unpadded parse with fewer than 12 bytes left still fails at the length check with the same message and code, reporting the remaining count. That includes a negative count when the position lies past the end, just as today. A padded buffer parsed with `padded` false is read successfully, and its trailing four bytes are simply left for the caller. That matches the contract, since the caller states the form. The parsed header's `messages` resource stays as the field initializer sets it, which is also how the padded parse behaves. I do not copy the boolean constructor's switch to the other resource, because the task concerns layout, not message text.

Several comments become false and must be mended. The file-level comment says the byte-array constructors check for 16 bytes; it needs to mention 12 for the unpadded case. The `headerLength` javadoc says it is used for "the minimum-input check", which is now only the padded one. The `hasPadding` javadoc should note that parsing sets it. The worked example inside the length check should cover both forms.

A test should pin down several cases. The round trip of an unpadded header should produce identical bytes. The three-argument constructor with `padded` false should accept exactly 12 bytes and reject 11 with code 0x78. The two-argument and single-argument constructors should still reject 12 bytes. `isPadded` and `getWrittenHeaderSize` should report true and 16 for a padded parse and false and 12 for an unpadded one. `getHeaderSize` should stay 16 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the fixed 16-byte header that comes before an EKM message. The byte-array
- * constructors first check that at least 16 bytes remain past the start offset. They then read a
+ * constructors first check that at least 16 bytes remain past the start offset, or only 12 when
+ * the caller asks for a header written without its padding. They then read a
  * magic version byte, type, a two-byte size, kind, a reserved byte, a four-byte length and two
  * more reserved bytes, and reject a wrong magic byte or any nonzero reserved byte with a
  * RecordException. toBytes writes the same 12 bytes in the same order and adds four zero padding
@@ -22,10 +23,16 @@
 public class EkmHeader extends BaseRecord
 {
 	/**
-	 * Full header size including padding: 12 field bytes plus 4 padding bytes. It is used both for
-	 * the minimum-input check and by getHeaderSize.
+	 * Full header size including padding: 12 field bytes plus 4 padding bytes. It is used for the
+	 * minimum-input check of a padded header and by getHeaderSize.
 	 */
 	private static final int headerLength = 16;
+
+	/**
+	 * Size of the header fields alone, without padding. It is the minimum input for parsing an
+	 * unpadded header and the size toBytes writes when hasPadding is false.
+	 */
+	private static final int fieldLength = 12;
 
 	/**
 	 * Expected first byte. Parsing rejects any other value, and the constructors that take no
@@ -93,7 +100,8 @@
 	protected static final byte[] padding2 = new byte[4];
 	/**
 	 * When false, toBytes emits only the 12 field bytes, so its output is shorter than
-	 * headerLength.
+	 * headerLength. The parsing constructor sets it from its padded argument, so a parsed header
+	 * is written back in the form it was read in.
 	 */
 	protected boolean hasPadding = true;
 
@@ -135,19 +143,37 @@
 	}
 
 	/**
-	 * Parses an EKM header starting at the given offset of the buffer
+	 * Parses an EKM header starting at the given offset of the buffer, expecting the full
+	 * padded form
 	 */
 	public EkmHeader(byte[] input, long position)
 			throws Exception
 	{
+		this(input, position, true);
+	}
+
+	/**
+	 * Parses an EKM header starting at the given offset of the buffer. When padded is false the
+	 * header is taken to be the 12-byte form that toBytes writes without padding, so only 12
+	 * bytes need to remain past the offset, and the parsed header writes itself back unpadded.
+	 *
+	 * @param input     byte buffer with EKM message header
+	 * @param position  offset of the header in the buffer
+	 * @param padded    whether the header carries the four padding bytes
+	 */
+	public EkmHeader(byte[] input, long position, boolean padded)
+			throws Exception
+	{
 		final String methodName = stringTable[23];
-
-		try
-		{
-			// Example: a 20-byte buffer with position 8 leaves 12 bytes, which is below 16, so the
-			// error reports 12. Only 12 bytes are read after this check, so the last four bytes of
-			// the header are never examined.
-			if (input.length - position < headerLength)
+		final int minimumLength = padded ? headerLength : fieldLength;
+
+		try
+		{
+			// Example: a 20-byte buffer with position 8 leaves 12 bytes. For a padded header that
+			// is below 16, so the error reports 12; for an unpadded header it is exactly enough.
+			// Only 12 bytes are read after this check, so in the padded form the last four bytes
+			// of the header are never examined.
+			if (input.length - position < minimumLength)
 			{
 				String errMsg = messages.getFormattedString(stringTable[22], new Object[] {Long.valueOf(input.length - position)});
 				throw new RecordException(errMsg,className,methodName, (byte) 0x78);
@@ -243,6 +269,9 @@
 			throw wrapException(e);
 		}
 
+		// Remember the form that was parsed so toBytes reproduces it.
+		hasPadding = padded;
+
 		return;
 	}
 
@@ -262,6 +291,25 @@
 	public EkmHeader2 getPayload()
 	{
 		return payload;
+	}
+
+
+	/**
+	 * Tells whether toBytes writes the four padding bytes after the header fields.
+	 */
+	public boolean isPadded()
+	{
+		return hasPadding;
+	}
+
+
+	/**
+	 * Number of bytes toBytes writes for this header: 16 with padding, 12 without. Unlike
+	 * getHeaderSize, which always reports the padded size, this follows the padding setting.
+	 */
+	public int getWrittenHeaderSize()
+	{
+		return hasPadding ? headerLength : fieldLength;
 	}
 
 
